Completed work orders can only be fetched for a user all at once: the lookup takes a user id and returns every finished order, in no requested order. A screen or report that needs one day or one week has to load the whole history and filter it itself. We want a way to ask for a user's work orders completed within a given period, start included and end excluded, most recently completed first. Orders being deleted stay out, and so do orders that are not complete. The existing completed and incomplete lookups must keep returning what they return today.

The two finders by user do almost the same thing today. Each takes the resolver from getDoNotNotify, builds two selection arguments, the user id and RestState.DELETING.name(), and queries the work order table with no projection and no sort order. The only real difference is the tail of the selection: complete_time=0 for incomplete orders and complete_time>0 for completed ones. Nothing in either signature lets a caller say when an order was completed, although the column compared here is exactly that time.

The cost of this falls on the completed side. The set of incomplete orders stays small because orders leave it when they are finished, while the completed set for a user only grows unless something else prunes it. A caller that wants last week's work has to pull the lot through readListAndClose and discard most of it. Each row read is probably more expensive than a plain row too, since a work order carries media and field values that are read alongside it. Narrowing in the query avoids that work altogether.

For the shape of the request I prefer a Joda Interval over two loose longs or two DateTime values. The library is already in use for the model's times, and an Interval cannot be built with its end before its start, so the finder does not need its own rule for reversed bounds. It also has a settled meaning for its edges: the start belongs to it and the end does not. I keep that meaning in the SQL, with complete_time>=? and complete_time<?, so adjacent days or weeks can be asked for one after another without an order showing up twice or falling between them.

The condition complete_time>0 has to stay even when a period is given. Zero is the marker for an order that is not complete, but it is also a legitimate instant, the epoch. A caller that wants everything up to now may well start its interval at 0, and with the two bounds alone every incomplete order would then match. With the completed condition in front, an interval from 0 to 1000 skips a row whose complete_time is 0 and still finds one whose complete_time is 500.

A concrete case shows the difference. Take a user with four orders, none in DELETING state, whose complete_time values are 0, 1699999999999, 1700000000000 and 1700086400000. The present completed finder returns the last three, whatever the caller is after. Asking the new finder for the interval from 1700000000000 to 1700086400000, exactly one day, returns only the order at 1700000000000: the one before it is a millisecond too early, and the last one sits on the excluded end. An interval of zero length returns nothing, because no value is both at least x and below x.

Order matters for this lookup in a way it does not for the present ones. Someone looking at a period of finished work almost certainly wants the latest first, and leaving it to the provider would make every caller sort again. So the new query asks for complete_time desc. The present finders pass null as the sort order, and I keep passing null for them, because whatever order they get now may already be relied on and there is no reason to disturb it.

I could write the new finder as a third copy of the same body, but that would put the user condition and the exclusion of DELETING rows in three places, and the exclusion is precisely the sort of rule that gets forgotten in one of them. Instead I move the common part into a private queryByUserId, which takes the condition on complete_time, a sort order and any further time arguments. It always places the user id first and the DELETING name second, then appends the rest, so the argument positions line up with the question marks as long as the time condition comes last in the selection.

The alternative of widening findCompletedByUserId itself, say with a nullable period, is less attractive. Its current signature has to keep working, and a null that silently means everything is easy to pass by accident when loading a large history. A separate method named findCompletedByUserIdWithin says what it does, and it rejects a null period with the same kind of parameter check that the constructor uses.

The existing finders must come out of this unchanged in effect. For the incomplete one the selection still reads user_id=? and rest_state!=? and complete_time=0 once the pieces are joined, with the same two arguments. For the completed one the tail comes from a constant that both completed lookups share, and its value is the same complete_time>0 as before. This matters because the incomplete lookup already drives the main activity and the time tracker, so it is not a place to experiment.

One thing still has to be checked outside this code. The period bounds go in as bound arguments, which a content resolver takes as strings, whereas the present comparisons on complete_time use a literal 0. SQLite converts such a string to a number when the column is declared with integer affinity, which is probably the case for a millisecond timestamp. If the column were declared without a type, the comparison would go wrong quietly. I still prefer bound arguments, since the user id is already passed that way.

The tests worth having follow from these points. One should store orders exactly at the start, one millisecond before it, inside the period and exactly at the end, and expect only the start and inside ones, with the later completion first. Another should begin a period at 0 with an incomplete order present and expect that order to be missing. A third should put an order in DELETING state inside the period and a second user's order beside it, and expect neither.

It is also worth pinning the old lookups with the same data, so that the shared query cannot drift: the incomplete finder returns just the order with complete_time 0, and the completed finder returns all the others that are not being deleted. Beyond that, the comment at the top of the source deserves a sentence on the shared query, because anyone adding another finder by user should learn there that the DELETING rule is already taken care of.

@@ -5,6 +5,8 @@
  * the base class add the work order operation, then add field and media operations that can refer
  * back to it by its index in the batch. Deleting by local id or by server id first reads
  * signature_filename, removes that file, and only then deletes the row.
+ * The finders by user share one query that leaves out rows in DELETING state; they differ only in
+ * their condition on complete_time and in the sort order.
  */
 package com.solnonia.vtlib.provider.dao;
 
@@ -20,10 +22,17 @@
 import com.solnonia.vtlib.model.impl.WorkOrder;
 import com.solnonia.vtlib.provider.VtContract;
 
+import org.joda.time.Interval;
+
 import java.io.File;
 import java.util.List;
 
 public final class WorkOrderProvider extends BaseDao<WorkOrder> {
+
+    /**
+     * An order that is not complete has complete_time 0, so any later time marks it as completed.
+     */
+    private static final String COMPLETED_SELECTION = "complete_time>0";
 
     /**
      * Shared by fromCursor for reading media and by both operation builders for writing it.
@@ -42,18 +51,7 @@
      * Incomplete means complete_time equals 0; rows in DELETING state are left out.
      */
     public final List<WorkOrder> findIncompleteByUserId(long id) {
-        ContentResolver contentResolver = getDoNotNotify();
-        Uri uri = VtContract.WorkorderTable.accessor.getUri();
-
-        String[] selectionArgs = new String[2];
-        selectionArgs[0] = String.valueOf(id);
-        selectionArgs[1] = RestState.DELETING.name();
-
-        String selection = "user_id=? and rest_state!=? and complete_time=0";
-
-        Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, null);
-
-        return readListAndClose(cursor);
+        return queryByUserId(id, "complete_time=0", null);
     }
 
     /**
@@ -61,18 +59,20 @@
      * findIncompleteByUserId.
      */
     public final List<WorkOrder> findCompletedByUserId(long id) {
-        ContentResolver contentResolver = getDoNotNotify();
-        Uri uri = VtContract.WorkorderTable.accessor.getUri();
-
-        String[] selectionArgs = new String[2];
-        selectionArgs[0] = String.valueOf(id);
-        selectionArgs[1] = RestState.DELETING.name();
-
-        String selection = "user_id=? and rest_state!=? and complete_time>0";
-
-        Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, null);
-
-        return readListAndClose(cursor);
+        return queryByUserId(id, COMPLETED_SELECTION, null);
+    }
+
+    /**
+     * Completed orders whose complete_time lies in the period, most recently completed first. As
+     * in Interval itself, the start belongs to the period and the end does not.
+     */
+    public final List<WorkOrder> findCompletedByUserIdWithin(long id, Interval period) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(period, "period");
+
+        // COMPLETED_SELECTION keeps incomplete orders out of a period that starts at 0.
+        String timeSelection = COMPLETED_SELECTION + " and complete_time>=? and complete_time<?";
+
+        return queryByUserId(id, timeSelection, "complete_time desc", period.getStartMillis(), period.getEndMillis());
     }
 
     public final String getSignatureFilenameById(long id) {
@@ -207,6 +207,30 @@
     }
 
     /**
+     * Reads the user's work orders that match timeSelection, leaving out rows in DELETING state.
+     * timeSelection is joined to the end of the SQL selection, and timeArgs fill its placeholders
+     * in order. A null sortOrder leaves the order to the content provider.
+     */
+    private List<WorkOrder> queryByUserId(long id, String timeSelection, String sortOrder, long... timeArgs) {
+        ContentResolver contentResolver = getDoNotNotify();
+        Uri uri = VtContract.WorkorderTable.accessor.getUri();
+
+        String[] selectionArgs = new String[2 + timeArgs.length];
+        selectionArgs[0] = String.valueOf(id);
+        selectionArgs[1] = RestState.DELETING.name();
+
+        for (int i = 0; i < timeArgs.length; i++) {
+            selectionArgs[2 + i] = String.valueOf(timeArgs[i]);
+        }
+
+        String selection = "user_id=? and rest_state!=? and " + timeSelection;
+
+        Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, sortOrder);
+
+        return readListAndClose(cursor);
+    }
+
+    /**
      * Returns true only when the file existed and was deleted; both callers ignore the result.
      */
     private boolean deleteFile(String signatureFilename) {
